The address picker offers the province joined with the city, with the district, or with both, but never the city together with its district. Users who want that shorter address cannot choose it. Offer it too, keeping the existing choices in their present order and adding no repeated row.

The adapter builds its choices from three parts of the location, held in p, c and d for province, city and district. The single parts come first and the joined texts follow: p + c, p + d and p + c + d. Every joined text begins with the province, so the city with its district never appears. The gap is widest when the province is null, because then all three conditions fail and no joined choice is offered, even if both other parts are known.

I want c + d as one more entry, at the end of the list. Beside p + d it might read more naturally, but that would move p + c + d down a row, and the last place leaves every current position alone. The screen is started with a plain intent that carries no arguments, so opening it works as before.

The case that needs care is a province and city with the same name, as with a city that is its own province. There c + d is the same text as p + d, and adding it blindly would show one address twice. I therefore add it only when the list does not already hold that text. I leave repeats among the existing entries alone, since removing them would change rows that people see today. An empty city is covered by the same check, because c + d is then just the district.

With "A", "B" and "C" the list today is A, B, C, AB, AC, ABC, and it gains BC as a seventh entry. With "A", "A" and "C" it stays A, A, C, AA, AC, AAC. With a null province, "B" and "C" give B, C today and B, C, BC afterwards. The upper bound in the comment and the initial capacity both go from six to seven. A test should pin down these three lists, order included, plus a null district, which must add nothing.

@@ -48,10 +48,11 @@
     class AddressLevelAdapter(private val context: Context) :
         RecyclerView.Adapter<ViewHolder>() {
         /**
-         * Holds between zero and six entries: the single parts first, then the joined
-         * combinations.
+         * Holds between zero and seven entries: the single parts first, then the joined
+         * combinations that start with the province, and last the city joined with the
+         * district.
          */
-        private val options: MutableList<String> = ArrayList<String>(6)
+        private val options: MutableList<String> = ArrayList<String>(7)
 
         private var listener: OnItemClickListener? = null
 
@@ -70,6 +71,16 @@
                 if (p != null && c != null) options.add(p + c)
                 if (p != null && d != null) options.add(p + d)
                 if (p != null && c != null && d != null) options.add(p + c + d)
+                // The city with its district does not need the province, so it is offered even
+                // when the province is unknown.
+                if (c != null && d != null) {
+                    val cityDistrict = c + d
+                    // If province and city have the same name, this text equals p + d, which is
+                    // already in the list. It is not offered a second time.
+                    if (cityDistrict !in options) {
+                        options.add(cityDistrict)
+                    }
+                }
             }
         }
 
